When a request carries several people in TPERSONA and asks for them to be marked as appraisers, only the person in the first record gets client type "AVA". Everyone after that is silently skipped, and so is the whole request if the first record is unusable. Please have every usable TPERSONA record honoured. A person who appears more than once should be marked once, using the first usable record. Records lacking a number or type, or with a type other than NAT or JUR, are still passed over quietly. Requests with a single record must behave as they do today.

The job takes the TPERSONA table from the request and, when the table exists and the appraiser flag is non-null, opens an iterator over its records. It then tests that iterator with a plain if, so exactly one record is read and handed to setAppraiser. The comment beside it says outright that later records are ignored. Nothing tells the caller that this happened: the detail comes back as usual, and the people in the second and later records simply lack the "AVA" client type.

There is a second consequence of looking at one record only. setAppraiser does nothing when the number is null, the type is null, or the type is neither NAT nor JUR. That is reasonable for one bad record, but here the first record decides everything. If it is unusable, a perfectly good second record is never reached, and the request ends with nobody marked.

The obvious remedy is to turn the if into a while and leave the rest alone. I don't want to stop there, because a table with several records can name the same person twice. manageNatural loads the row by key, builds a new one when it is absent, and saves it. If the first save is still pending when the second lookup runs, that lookup might return nothing, and a second object with the same key would then be saved. How the persistence layer treats that would have to be checked, but I would rather not depend on it when each person needs only one write.

So I split the work into reading and writing. The loop goes through all records and gathers usable people into a map from person number to type code, and setAppraiser then walks that map and writes once per entry. A LinkedHashMap keeps the order of the records, so the writes happen in the order the caller listed the people. I considered two sets, one for natural and one for juridical people, but that would group the writes by type and would let one number land in both sets.

That last case needs a rule. If number 101 comes first as NAT and later as JUR, the request contradicts itself. Today the first record wins because it is the only one read, and keeping the first usable type gives the same answer for that input. Only usable records count towards this: if 101 appears first with a null type and then as NAT, the first is passed over and the second decides. The test for usability therefore has to sit where people are gathered, before the map is touched, and the map then holds nothing but NAT and JUR. That lets the writing step use a simple either-or.

Take three records: 101 with NAT, 202 with JUR, and 101 with NAT again, with the flag set. Under the present lines, manageNatural runs for 101 and the method returns, leaving 202 untouched. Under the new lines the map ends up as 101 to NAT and 202 to JUR, so manageNatural runs once for 101 and manageJuridic once for 202. Now take a first record of 303 with type XXX and a second of 404 with JUR. At present nothing is written at all; afterwards 303 is passed over and 404 is marked.

Reading everything before writing has a useful side effect. If a later record holds a person number that cannot be turned into an integer, getIntegerValue probably throws. Because that happens during gathering, the request fails before this job has saved anyone, instead of halfway through. It does mean that such a request, which gets by today because the bad record is never looked at, would now fail. I think that is right for a record the job is now meant to honour. The lookups also use findFieldByNameCreate, so a later record lacking one of the two fields will probably gain an empty one, as the first record already can.

The birth country needs a word of caution. When manageNatural has to build a row, it takes _CPAISNACIMIENTO from the stored detail, not from a record. With one person per request that was unambiguous. With several, every natural row built in the same call receives the same country. I don't want to invent a per-record field that callers may not send, so I keep the source as it is and say so in the comment there. Rows that already exist are not affected, since the country is only read when a new one is constructed.

For a single record the result should not move. A NAT record yields one map entry and one call to manageNatural, a JUR record one call to manageJuridic, and an unusable record an empty map and no calls. IdentityAndStatusJobsTest already runs this job on two details, one of them apparently juridical, and those runs should hold; whether either detail carries more than one TPERSONA record is worth checking first. The public method signatures stay put, and only private helpers change shape.

New tests should pin down the mixed request with 101 and 202 both marked, the repeated person saved once, the contradictory types resolved in favour of the first usable record, and the unusable first record followed by a good one. A request with two new natural people should also confirm that both rows take the country of the request. The header comment and the class description both speak of the first record only, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tags the person in the first TPERSONA record as an appraiser client by setting client type "AVA"
+ * Tags every person in the TPERSONA records as an appraiser client by setting client type "AVA"
  * on that person's natural additional-information row or juridical basic-information row.
- * executeNormal reads the person number and type code from the record, and setAppraiser chooses
- * between manageNatural and manageJuridic by that code. Each of these loads the row keyed by
+ * executeNormal reads the person number and type code from each record, addPerson keeps the usable
+ * ones once per person, and setAppraiser then chooses between manageNatural and manageJuridic by
+ * the type code of each person kept. Each of these loads the row keyed by
  * person and the default expiry timestamp, builds it when absent, and saves it. The detail is kept
  * in a field so manageNatural can read the birth-country field when it must build a new row.
  */
@@ -21,9 +22,12 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Marca a la persona del primer registro de TPERSONA como cliente avaluador.
+ * Marca a cada persona de los registros de TPERSONA como cliente avaluador.
+ * Si una persona se repite, vale su primer registro con tipo NAT o JUR.
  */
 public class SetAppraiserPerson extends MaintenanceCommand {
 
@@ -46,26 +50,47 @@
         // Nothing is written unless TPERSONA exists and _AVALUADOR has a non-null value; the
         // flag's content is not checked, so any non-null string triggers the update.
         if (table != null && appraiser != null) {
+            Map<Integer, String> persons = new LinkedHashMap<Integer, String>();
             Iterator<Record> it2 = table.getRecords().iterator();
-            // Only the first record is used; any later TPERSONA records are ignored.
-            if (it2.hasNext()) {
+            // Every record is read before the first write, so a record that cannot be read
+            // stops the request before anyone is tagged.
+            while (it2.hasNext()) {
                 Record rec = it2.next();
                 personType = rec.findFieldByNameCreate("CPERSONA").getIntegerValue();
                 type = rec.findFieldByNameCreate("CTIPOPERSONA").getStringValue();
-                setAppraiser(personType, type);
+                addPerson(persons, personType, type);
             }
+            setAppraiser(persons);
         }
         return detail;
     }
 
-    private void setAppraiser(Integer pCperson, String pPersonType) throws Exception {
-        // A null person number, a null type, or a type code other than NAT and JUR falls through
-        // without writing anything.
-        if (pCperson!=null && pPersonType!=null && pPersonType.compareTo("NAT")==0) {
-            manageNatural(pCperson);
+    /**
+     * Keeps the person for tagging unless the record is unusable or the person is already kept.
+     */
+    private void addPerson(Map<Integer, String> pPersons, Integer pCperson, String pPersonType) {
+        // A record with a null person number, a null type, or a type code other than NAT and JUR
+        // is passed over without affecting the other records.
+        if (pCperson==null || pPersonType==null) {
+            return;
         }
-        if (pCperson!=null && pPersonType!=null && pPersonType.compareTo("JUR")==0) {
-            manageJuridic(pCperson);
+        boolean usable = pPersonType.compareTo("NAT")==0 || pPersonType.compareTo("JUR")==0;
+        // The first usable record of a person decides the type; repeated ones add nothing.
+        if (usable && !pPersons.containsKey(pCperson)) {
+            pPersons.put(pCperson, pPersonType);
+        }
+    }
+
+    /**
+     * Tags each person once, in record order. addPerson lets only NAT and JUR into the map.
+     */
+    private void setAppraiser(Map<Integer, String> pPersons) throws Exception {
+        for (Map.Entry<Integer, String> person : pPersons.entrySet()) {
+            if (person.getValue().compareTo("NAT")==0) {
+                manageNatural(person.getKey());
+            } else {
+                manageJuridic(person.getKey());
+            }
         }        
     }
     
@@ -73,7 +98,8 @@
         TadditionalinformationnaturalKey pk = new TadditionalinformationnaturalKey(pCperson, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Tadditionalinformationnatural info = (Tadditionalinformationnatural)Helper.getBean(Tadditionalinformationnatural.class, pk);
         // A new natural row gets the current database timestamp and the _CPAISNACIMIENTO value
-        // from the stored detail.
+        // from the stored detail. That value belongs to the request and not to a record, so every
+        // natural row built in the same call gets the same country.
         info = info==null?new Tadditionalinformationnatural(pk, ApplicationDates.getDBTimestamp(), pDetail.findFieldByNameCreate("_CPAISNACIMIENTO").getStringValue()):info;
         info.setCtipocliente("AVA");
         Helper.saveOrUpdate(info);
